When the chain cannot be completed, the SSLPeerUnverifiedException names only the certificate whose signer is missing. A peer that sent no issuer looks the same as one whose issuer was sent but turned down. The message should also name each remaining certificate that carries the wanted issuer name and say why it was not accepted. Which chains are accepted must not change, and the existing message text should stay as the beginning.

When no signer turns up and no trusted certificate has been added yet, the code throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by the tail certificate. That is all the reader gets. isSignedBy demands three things: a matching name, basic constraints of at least i, and a signature that verifies. It answers with a plain boolean and swallows a verification failure. By the time the exception is built, the reason for a rejection is gone, so an absent issuer and a present but unsuitable one give the same kind of message.

The useful case is the near miss: a certificate that has the right subject name but fails one of the other two conditions. I want the failure path to look once more at what is left in arrayDeque and describe only those. Certificates with other names are just unrelated, and listing them would bury the hint. I could make isSignedBy return a reason instead of a boolean, but it is public and its contract is clear, so I leave it alone. A private helper that runs only when the exception is about to be thrown keeps the successful path free of extra work.

The helper does not have to verify any signature again. Every certificate still in the deque has just been refused for this tail, so once the name matches, either the basic constraints are too low or the verification failed. That inference holds only if the helper receives the same i as the scan, namely arrayList.size() - 1, and a short comment at the call says so. A value of -1 gets its own wording, because "not a CA certificate" tells more than a path length of -1 would.

Take a chain that already holds two certificates, where the remaining certificate CN=Example Root has the issuer name of the tail but basic constraints of 0. Here i is 1. Today the message ends after the tail certificate. With the change it goes on with "; rejected CN=Example Root: path length 0 is below 1". If instead the peer sent only a leaf that is not trusted, the deque is empty, the helper returns an empty string and the message is exactly what it is now. Several near misses are simply appended one after another in list order.

The exception type and the moment it is thrown stay the same, as does the early return when i is not 0. Only the end of the text grows, so code that compares the whole message would notice, while a check on its beginning would not. Tests should pin down the three reasons separately, using a non-CA issuer, one with too small a path length and one with the right name but a different key. A further case with an unrelated leftover certificate should show that nothing is appended.

@@ -24,6 +24,33 @@
 
     public TrustedChainCleaner(RootIndex trustRootIndex) {
         this.trustRootIndex = trustRootIndex;
+    }
+
+    /**
+     * Names each certificate in candidates that carries certificate's issuer name, with the reason
+     * it was turned down, as text to append to an error message. Every candidate must already have
+     * been rejected by isSignedBy with the same i, so one that has the right name and sufficient
+     * basic constraints can only have failed the signature check. Gives an empty string when no
+     * candidate has the issuer name.
+     */
+    private static String describeRejectedSigners(X509Certificate certificate, Iterable<?> candidates, int i) {
+        StringBuilder sb = new StringBuilder();
+        for (Object next : candidates) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (!FileExceptionMapper.areEqual(certificate.getIssuerDN(), candidate.getSubjectDN())) {
+                continue;
+            }
+            int basicConstraints = candidate.getBasicConstraints();
+            sb.append("; rejected ").append(candidate.getSubjectDN());
+            if (basicConstraints == -1) {
+                sb.append(": not a CA certificate");
+            } else if (basicConstraints < i) {
+                sb.append(": path length ").append(basicConstraints).append(" is below ").append(i);
+            } else {
+                sb.append(": signature could not be verified");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,7 +133,9 @@
                         } else if (i != 0) {
                             return arrayList;
                         } else {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                            // Same i as in the scan above, so the reasons match its verdicts.
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate
+                                    + describeRejectedSigners(x509Certificate, arrayDeque, arrayList.size() - 1));
                         }
                     }
                 }
